The password show/hide key on our keyboards is fragile about its label. If the show or hide label has not been set when visibility changes, the key ends up with no label at all, throwing away the label it was given in the XML layout. Setting a label does nothing visible until the next visibility change, so the key can show stale text. There is also no single call to flip visibility, so callers must read the state and write it back. The key's label should always match its state, and flipping should be one step.

Today the keyboard finds its password key by scanning getKeys() for the first key whose primary code is -10 and caching it in mPwdKey. setPasswordVisible sets key.on and then writes key.label directly from one of two String fields. It uses mHidePwdLabel when visible is true and mShowPwdLabel when it is false. Both fields start out null and change only through setShowPasswordLabel and setHidePasswordLabel, which do nothing but store the value. The class header even warns that both labels must be set before setPasswordVisible, otherwise the key gets a null label.

That warning describes three weaknesses, all about the same job: keeping the password key's state and label in step. First, a missing label is written straight onto the key. That replaces whatever label the layout XML gave it, and the key draws nothing. Second, the setters do not touch the key. A label set after the last setPasswordVisible call stays invisible until someone calls it again. Third, flipping the state takes a read followed by a write. Callers probably do this already, given how the view hands isPasswordVisible() back into setPasswordVisible.

I want a missing label to fall back to the label the key had in the layout. The only moment that label is reliably the layout's own is when getPwdKey first finds the key, before this class has written anything to it. So I capture key.label into a new CharSequence field, mLayoutPwdLabel, right where the scan assigns mPwdKey. I use CharSequence because that is the type of Key.label, and a layout label need not be a String. Every path that writes the label goes through getPwdKey first, so this capture always runs before any overwrite.

I resolve labels in one place, a public getPasswordLabel(boolean visible). It returns the set hide or show label when there is one, and otherwise mLayoutPwdLabel. It calls getPwdKey() before reading the fallback, so it also works when nothing has located the key yet. I make it public because a view that wants to describe the key, or draw it itself, should get the same answer the key shows. I treat only null as "not set". An empty string is something a caller could pass on purpose, and I do not want to guess otherwise.

setPasswordVisible keeps its shape. It still sets key.on to the requested value and still does nothing without a password key, but it takes its label from getPasswordLabel. I rewrite its comment to say the label comes from the state's own label or the layout label.

For the setters I could always write the new label onto the key. That would be wrong, because setting the hide label while the password is hidden would put "hide" text on a key in the hidden state. Instead both setters call a private refreshPasswordLabel(boolean). It re-applies the label only when key.on equals the state that label belongs to. setShowPasswordLabel refreshes for false and setHidePasswordLabel for true. Setting the other state's label leaves the key untouched, and setPasswordVisible will pick the stored value up later.

For flipping I add togglePasswordVisible(). It reads key.on, calls setPasswordVisible with the negation and returns the new visibility. isPasswordVisible() treats a keyboard without a password key as visible, so the toggle returns true in that case and changes nothing. Then the two methods never disagree. I route through setPasswordVisible rather than flipping key.on directly, so the label rule lives in one place.

A caller may also want to undo custom labels, for example when the same keyboard is reused for another field. resetPasswordLabels() clears both fields and re-applies the label for the key's current state, which now resolves to the layout label. It keeps key.on as it is. Resetting text should not change whether the password is shown.

Here is an example, with L standing for whatever label the layout gives the -10 key. Suppose neither label has been set and a caller calls setPasswordVisible(false). Today key.on becomes false and key.label becomes null. With the new lines, key.on becomes false and key.label becomes L, captured when getPwdKey first found the key.

Now suppose the labels are "S" and "H", key.on is false, and the key shows "S". A caller calls setShowPasswordLabel("S2"). Today the key keeps showing "S" until the next setPasswordVisible. With the new lines it shows "S2" at once. If the caller instead calls setHidePasswordLabel("H2"), the key keeps "S" because it is not in the visible state. A following togglePasswordVisible() returns true, sets key.on to true and shows "H2".

The existing calling pattern must keep giving the same result. The view sets the show label, then the hide label, then calls setPasswordVisible(isPasswordVisible()). With non-null labels, the first setter may already update the label if the key is hidden. The second setter leaves it alone in that case. The final setPasswordVisible lands on exactly the label it lands on today. The only difference appears when a label passed in is null: the key now keeps its layout label instead of going blank. That is the requested change, and the header comment has to say so.

One edge I note: if the layout marks the key as sticky, the framework probably flips key.on on release without touching the label. The toggle and the refresh both read key.on as the truth, so they at least stay consistent with whatever state the key is in. Keyboards without a -10 key get null from getPwdKey. Every new method checks for that, and getPasswordLabel then returns only a set label or null.

Tests should check these cases. The layout label survives setPasswordVisible with unset labels. Each setter updates the key only when it is in that label's state. The toggle returns and applies the opposite of key.on, and returns true on a keyboard without the key. resetPasswordLabels restores the layout label without changing key.on. The set-show, set-hide, setPasswordVisible sequence with real labels must end with the same label and state as before.

@@ -5,7 +5,8 @@
  * remove keys. The reflective wrappers share getParentMethod, which scans Keyboard's declared
  * methods by name and an optional parameter count. Each wrapper logs through UnhandledException
  * and returns false, null or -1 when the key is null, the member is not found or the call throws.
- * Both password labels must be set before setPasswordVisible, otherwise the key gets a null label.
+ * A password label that has not been set falls back to the label the key carries in the XML
+ * layout, and setting a label updates the key at once when that label is the one on display.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -45,10 +46,16 @@
     private final LayoutType mLayoutType;
     /**
      * The show label is displayed while the password is hidden, and the hide label while it is
-     * visible. Both stay null until their setters are called.
+     * visible. Both stay null until their setters are called; while a label is null the password
+     * key falls back to the label it was given by the XML layout.
      */
     private String mShowPwdLabel;
     private String mHidePwdLabel;
+    /**
+     * Label the password key carried in the XML layout, captured when the key is first located and
+     * before any label is written to it. It may itself be null when the layout gives only an icon.
+     */
+    private CharSequence mLayoutPwdLabel;
 
 
     /********************************************************************
@@ -88,9 +95,11 @@
         if (null == mPwdKey) {
             // The keys are scanned in layout order and the first key whose primary code is -10
             // wins. When no key matches, the field stays null and every later call scans again.
+            // The layout label is captured here, the only point where it is still untouched.
             for (Key key : getKeys()) {
                 if (key.codes[0] == -10) {
                     this.mPwdKey = key;
+                    this.mLayoutPwdLabel = key.label;
                     break;
                 }
             }
@@ -116,17 +125,31 @@
      * the password as "Invisible" (display text as dots).
      */
     public final void setPasswordVisible(final boolean visible) {
-        // The state and the label change together. visible=true sets on=true and the hide label,
-        // so the next isPasswordVisible returns true. Without a password key nothing changes.
+        // The state and the label change together. visible=true sets on=true and the hide label
+        // (or the layout label when no hide label is set), so the next isPasswordVisible returns
+        // true. Without a password key nothing changes.
         Key key = getPwdKey();
         if (key != null) {
             key.on = visible;
-            if (visible) {
-                key.label = mHidePwdLabel;
-            } else {
-                key.label = mShowPwdLabel;
-            }
-        }
+            key.label = getPasswordLabel(visible);
+        }
+    }
+
+    /**
+     * Method to flip the visibility of the login password, changing the password key's state and
+     * label together.
+     *
+     * @return the visibility after the call; TRUE without a password key, where nothing changes,
+     * in line with {@link #isPasswordVisible()}
+     */
+    public final boolean togglePasswordVisible() {
+        final Key key = getPwdKey();
+        if (key == null) {
+            return true;
+        }
+        final boolean visible = !key.on;
+        setPasswordVisible(visible);
+        return visible;
     }
     
     /**
@@ -137,6 +160,8 @@
      */
     public final void setShowPasswordLabel(final String showPasswordLabel) {
         mShowPwdLabel = showPasswordLabel;
+        // The show label is the one on display while the password is hidden.
+        refreshPasswordLabel(false);
     }
     
     /**
@@ -147,6 +172,52 @@
      */
     public final void setHidePasswordLabel(final String hidePasswordLabel) {
         mHidePwdLabel = hidePasswordLabel;
+        // The hide label is the one on display while the password is visible.
+        refreshPasswordLabel(true);
+    }
+
+    /**
+     * Method to clear both password labels, returning the password key to the label it carries
+     * in the XML layout while keeping its current visibility state.
+     */
+    public final void resetPasswordLabels() {
+        mShowPwdLabel = null;
+        mHidePwdLabel = null;
+        final Key key = getPwdKey();
+        if (key != null) {
+            key.label = getPasswordLabel(key.on);
+        }
+    }
+
+    /**
+     * Method to return the label the password key shows for a given visibility state
+     *
+     * @param visible TRUE for the label shown while the password is visible (the 'Hide' label),
+     * FALSE for the label shown while it is hidden (the 'Show' label)
+     * @return the label set for that state, or else the XML layout label of the password key;
+     * NULL when no label is set and there is no layout label or no password key
+     */
+    public final CharSequence getPasswordLabel(final boolean visible) {
+        final String label = visible ? mHidePwdLabel : mShowPwdLabel;
+        if (label != null) {
+            return label;
+        }
+        // Locating the key captures its layout label, so this works before any other call.
+        getPwdKey();
+        return mLayoutPwdLabel;
+    }
+
+    /**
+     * Method to re-apply the label of the given state, but only while the password key is in that
+     * state, so setting the label of the other state leaves the key untouched.
+     *
+     * @param visible the visibility state whose label changed
+     */
+    private void refreshPasswordLabel(final boolean visible) {
+        final Key key = getPwdKey();
+        if (key != null && key.on == visible) {
+            key.label = getPasswordLabel(visible);
+        }
     }
 
     /**
